Let a caller choose whether the auth screen opens on login or on sign-up.

Today the two launch flags decide this alone. A plain launch always lands on sign-up, and a launch from a submission or the landing page always lands on login. A caller that wants login first must claim to come from one of those flows, which also changes how Back behaves. A flagged caller cannot open sign-up first at all.

The choice should be optional and independent of both flags. Existing calls to `launch()` must keep their current first screen and Back behaviour.

`AuthActivity` picks its first screen from `isFromSubmission` and `fromLandingPage`. If either is true, `onCreate` returns early and the navigation graph's start destination stays in place. If both are false, it goes on to replace login with sign-up. The flags say where the user came from, but they also serve as the only control over which screen appears. There is no way to state the screen itself.

The coupling matters because the flags carry other consequences. The header comment says that Back closes the activity for a flagged launch instead of walking the back stack. `LoginFragment` also casts its activity to `AuthActivity` and branches on `isFromSubmission`. So a caller that passes `isFromSubmission = true` only to reach login gets behaviour meant for a real submission. `fromLandingPage = true` avoids that branch, but it still changes Back. In the other direction, `SubmitCardsMainFragment` launches with `isFromSubmission` set to true, and nothing it can pass today would put a new user straight on sign-up.

I want the choice to be a separate, optional value that `launch()` accepts and `onCreate` reads. A nested enum `StartScreen` with `LOGIN` and `SIGN_UP` fits, because these are the two screens the activity chooses between. The parameter is nullable with a null default, where null means that the caller has no preference and the flags decide as before. A third boolean would be shorter, but something like `openLogin = false` could not distinguish "show sign-up" from "use the usual rule", and flagged launches need that distinction. It would also add another bare boolean to calls such as `launch(requireContext(), false, true)`, which are already hard to read.

The decision in `onCreate` becomes one value, `firstScreen`. It is the requested screen if there is one. Otherwise it is `LOGIN` when either flag is set and `SIGN_UP` when neither is. The early return then tests whether `firstScreen` is `LOGIN`. Both flags are still read from the intent exactly as before and are never altered by the requested screen, so whatever depends on them sees the true origin of the launch.

Take `launch(context, false, startScreen = StartScreen.LOGIN)`. The nearest call today is `launch(context, false)`: both flags are false, the early return is skipped, and the user ends up on sign-up. With the new parameter, `firstScreen` is `LOGIN`, so `onCreate` returns and login stays, while `isFromSubmission` remains false for `LoginFragment`. Now take `launch(context, true, startScreen = StartScreen.SIGN_UP)`. Today `launch(context, true)` returns early and shows login. With the new parameter, `firstScreen` is `SIGN_UP`, so execution continues to the jump, and the activity still counts as launched from a submission. The jump pops `loginFragment` off the back stack, so login is not left underneath sign-up.

For the intent, I store the enum's `name` as a string under its own key, and only when a screen was requested. Reading it back compares that string with the names of the enum values. A missing extra yields null, and so does a string that matches no value, and in both cases the flags decide. That keeps the tolerance the flags already have, where a missing key reads as false. `StartScreen.valueOf` would be shorter, but it throws on an unknown name, and a bad extra should not stop the auth screen from opening. Passing the enum as a serializable extra would work too, but a string is simpler to read and compare.

Compatibility rests on the new parameter coming last and having a default. The Kotlin callers I know of pass one or two booleans, by position or by name, and all of them still compile and get a null start screen. A Java caller that goes through the companion would have to supply the extra argument, because `launch()` generates no overloads for its defaults. I know of no such caller, but a quick search should confirm that.

The header comment needs rewriting, since it says that two flags pick the first screen and ties login directly to a flagged launch. It should keep the default rule, say that a requested screen overrides it, and state that Back follows the flags alone. The comment on `launch()` needs the same point, because a caller could otherwise assume that asking for login also makes Back close the activity.

A test should pin down the combinations of flags and requested screen. With no requested screen, the flag pairs must keep today's results: sign-up when both are false and login in the other cases. With `LOGIN` or `SIGN_UP` requested, that screen must come first whatever the flags are, and `isFromSubmission` and `fromLandingPage` must still hold the values passed in. One more case should put an unknown string under the new key and expect the flags to decide.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login and sign-up screens in a navigation host and picks the first screen from two
- * launch flags. A plain launch replaces the login screen with sign-up. A launch flagged as coming
- * from a submission or the landing page leaves the graph's start screen in place, and Back then
- * closes the activity instead of walking the back stack. launch() writes both flags into the
- * intent, and onCreate reads them back before it decides.
+ * launch flags and an optional start screen. When the caller names no start screen, a plain launch
+ * replaces the login screen with sign-up, and a launch flagged as coming from a submission or the
+ * landing page leaves the graph's start screen in place. A named start screen overrides that
+ * choice. For a flagged launch Back closes the activity instead of walking the back stack,
+ * whichever screen came first. launch() writes these values into the intent, and onCreate reads
+ * them back before it decides.
  */
 package com.braberex.ags
 
@@ -24,6 +26,16 @@
     private lateinit var mBinding: ActivityAuthBinding
     var isFromSubmission = false
     var fromLandingPage = false
+    private var startScreen: StartScreen? = null
+
+    /**
+     * The screens that a caller of launch() can ask to see first.
+     */
+    enum class StartScreen {
+        LOGIN,
+        SIGN_UP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,12 +48,19 @@
             // behaves like a plain launch.
             isFromSubmission = bundle.getBoolean(KEY_DATA)
             fromLandingPage = bundle.getBoolean(KEY_DATA_LANDING)
+            // A missing or unknown name gives null, which leaves the choice to the two flags.
+            val startScreenName = bundle.getString(KEY_DATA_START_SCREEN)
+            startScreen = StartScreen.values().firstOrNull { it.name == startScreenName }
         }
         val navHost = supportFragmentManager.findFragmentById(mBinding.navHostFragment.id) as NavHostFragment
         val navController = navHost.navController
+        // The screen the caller asked for wins. Without one, flagged launches start at login and
+        // plain launches at sign-up.
+        val firstScreen = startScreen
+            ?: if (isFromSubmission || fromLandingPage) StartScreen.LOGIN else StartScreen.SIGN_UP
         // Returning here skips the jump to sign-up and shows the navigation graph's start
-        // destination.
-        if (isFromSubmission || fromLandingPage) {
+        // destination, the login screen.
+        if (firstScreen == StartScreen.LOGIN) {
             return
         }
         // Popping up to and including loginFragment removes it from the back stack, so Back from
@@ -66,15 +85,27 @@
     companion object {
         val KEY_DATA = "key_data"
         val KEY_DATA_LANDING = "key_data_landing"
+        val KEY_DATA_START_SCREEN = "key_data_start_screen"
 
         /**
          * fromLandingPage defaults to false, so callers that pass only isFromSubmission get the
          * landing flag cleared.
+         *
+         * startScreen picks the screen that opens first. When it is null, the two flags pick it.
+         * It changes neither flag, so what Back does still depends on the flags alone.
          */
-        fun launch(context: Context, isFromSubmission: Boolean, fromLandingPage: Boolean = false) {
+        fun launch(
+            context: Context,
+            isFromSubmission: Boolean,
+            fromLandingPage: Boolean = false,
+            startScreen: StartScreen? = null
+        ) {
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtra(KEY_DATA, isFromSubmission)
             intent.putExtra(KEY_DATA_LANDING, fromLandingPage)
+            if (startScreen != null) {
+                intent.putExtra(KEY_DATA_START_SCREEN, startScreen.name)
+            }
             context.startActivity(intent)
         }
     }
